The Unlock handler mixes three jobs: calling CheckLogin, interpreting its reply, and giving feedback on screen. It also tests for a missing reply twice, once to decide and once to pick the message. The password check should stand on its own so the handler only reacts to success or refusal. Behaviour must not change.

Today `unlock()` builds the CheckLogin call inline and keeps the `ReturnValueManager`. It then tests `returnValueManager != null && "OK".equals(...)` to decide whether to dispose. When that fails, it tests `returnValueManager == null` a second time inside the `showMessageDialog` call to choose between "No reply from the web service, the password can not be checked" and "Wrong password". The reply is interpreted in two places, and the dialog handling is tangled with knowledge of what the web service returns.

I want one private method that asks CheckLogin and turns the reply into a single answer: null when the password is accepted, otherwise the text explaining why the screen stays locked. The handler then reads simply: no refusal means dispose and return; otherwise show the refusal, select the old text and refocus. I considered returning a boolean, but the two failure messages have to stay distinct, so the refusal text is the natural result. Returning the whole reply object would bring back the double null test in the handler. The comment about where a null reply comes from moves with the null check into the new method, so it stays true.

The new method calls `consumeCheckLogin` and `getEncodedPassword` exactly as before. Their checked exceptions are unknown here, and `unlock()` already catches `Throwable`, so I declare `throws Throwable`. Any exception still reaches the same logging and `EpbExceptionMessenger` path. Dialog title, message type, selection and focus handling stay in `unlock()` untouched.

Examples:
- A null reply shows "No reply from the web service, the password can not be checked" before and after the change.
- A reply with msgID "OK" disposes the dialog in both versions.
- A reply with msgID "ERR" shows "Wrong password" in both versions.

A test could pin down those three outcomes: disposal only on "OK", and the matching warning text otherwise.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Asks the web service's CheckLogin about the typed password of the current user.
+     *
+     * @return null when the password is accepted, otherwise the text telling why the screen stays locked
+     */
+    private String checkPassword() throws Throwable {
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCheckLogin(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(),
+                EpbSharedObjects.getUserId(), EpbApplicationUtility.getEncodedPassword(new String(passwordField.getPassword())), "");
+        // A null reply comes from EpbWebServiceConsumer when no URL is set, the HTTP status is
+        // not 200, or the call throws; any other msgID means the password was refused.
+        if (returnValueManager == null) {
+            return "No reply from the web service, the password can not be checked";
+        }
+        return "OK".equals(returnValueManager.getMsgID()) ? null : "Wrong password";
+    }
+
+    /**
      * A modal lock covers the owner's content (menus included) with an opaque glass pane until it
      * is unlocked.
      */
@@ -86,18 +102,14 @@
 
     private void unlock() {
         try {
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCheckLogin(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(),
-                    EpbSharedObjects.getUserId(), EpbApplicationUtility.getEncodedPassword(new String(passwordField.getPassword())), "");
-            // A null reply comes from EpbWebServiceConsumer when no URL is set, the HTTP status is
-            // not 200, or the call throws; any other msgID means the password was refused.
-            if (returnValueManager != null && "OK".equals(returnValueManager.getMsgID())) {
+            String refusal = checkPassword();
+            if (refusal == null) {
                 dispose();
                 return;
             }
-            // The two messages tell an unreachable service apart from a wrong password, since in
+            // The refusal tells an unreachable service apart from a wrong password, since in
             // both cases the screen stays locked.
-            JOptionPane.showMessageDialog(this, returnValueManager == null ? "No reply from the web service, the password can not be checked" : "Wrong password",
-                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, refusal, getTitle(), JOptionPane.WARNING_MESSAGE);
             // Selecting the old text lets the next try overwrite it.
             passwordField.selectAll();
             passwordField.requestFocusInWindow();
